If one of the field lookups in the static initializer fails, the resulting exception names only the bare field, such as "b". Both FutureState and WaiterNode declare fields named "a" and "b", so the error cannot say which class is at fault. The failure should name the owning class as well as the field.

The static initializer resolves five offsets by name: "c", "b" and "a" on FutureState, and "a" and "b" on WaiterNode. Each is passed straight to instance.objectFieldOffset(X.class.getDeclaredField(...)). When a field is missing, getDeclaredField throws NoSuchFieldException. In the standard implementation its message is just the field name. The catch passes that exception to InsetListener.throwRuntime and class loading fails. The names overlap between the two classes, so a message of "a" or "b" could come from either lookup. Someone reading the error cannot tell which class lost its field without stepping through the initializer.

I want to keep the failure path exactly as it is: the same catch, the same InsetListener.throwRuntime call, and the same trailing throw that keeps the finals definitely assigned. Only the exception that reaches it changes. So I route every lookup through one small static helper. It takes the Unsafe instance, the owning class and the field name. It resolves the offset, and if the lookup fails it throws a new NoSuchFieldException whose message is the class name and field name, with the original attached through initCause. The helper is static and called only in the initializer, so it sits beside the static block. I keep the type as NoSuchFieldException, not a RuntimeException thrown from the helper, so the existing catch still decides how the failure surfaces. Wrapping each call in its own try in the initializer would give the same result, but it would repeat the message building five times.

Edge cases: initCause is safe here because the message-only constructor leaves the cause unset, so it cannot throw IllegalStateException. The success path is unchanged. The offsets, the order of the lookups and the point where unsafe is assigned last all stay as they are. A test that removes or renames a field is hard to write for a static initializer. At minimum it should check that a lookup of a nonexistent name through the helper throws NoSuchFieldException with the qualified message and the original as its cause.

Example: if FutureState had no field "b", the exception handed to InsetListener.throwRuntime today carries the message "b". After the change it carries "unnamed.FutureState.b", with the original "b" exception as its cause. A missing WaiterNode "b" reads "unnamed.WaiterNode.b" instead of another bare "b".

@@ -75,6 +75,19 @@
         return prev;
     }
 
+    private static long fieldOffset(Unsafe instance, Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return instance.objectFieldOffset(owner.getDeclaredField(name));
+        }
+        catch (NoSuchFieldException noSuchFieldException) {
+            // getDeclaredField reports only the bare field name; name the owning class too, since
+            // FutureState and WaiterNode both declare fields called "a" and "b".
+            NoSuchFieldException qualified = new NoSuchFieldException(owner.getName() + "." + name);
+            qualified.initCause(noSuchFieldException);
+            throw qualified;
+        }
+    }
+
     static {
         Unsafe instance;
         try {
@@ -94,11 +107,11 @@
             }
         }
         try {
-            waitersOffset = instance.objectFieldOffset(FutureState.class.getDeclaredField("c"));
-            listenersOffset = instance.objectFieldOffset(FutureState.class.getDeclaredField("b"));
-            valueOffset = instance.objectFieldOffset(FutureState.class.getDeclaredField("a"));
-            waiterThreadOffset = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            waiterNextOffset = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+            waitersOffset = fieldOffset(instance, FutureState.class, "c");
+            listenersOffset = fieldOffset(instance, FutureState.class, "b");
+            valueOffset = fieldOffset(instance, FutureState.class, "a");
+            waiterThreadOffset = fieldOffset(instance, WaiterNode.class, "a");
+            waiterNextOffset = fieldOffset(instance, WaiterNode.class, "b");
             // unsafe is assigned last, only after every offset lookup has succeeded.
             unsafe = instance;
         }
